On devices running Android versions below 8.0 (API 26), the widget event log does not work at all. Update and click events are built and then silently thrown away, and fetching the log always returns an empty list. The log is kept in an ordinary file in the app cache directory, and nothing about that needs a newer platform. Events should be appended, read back once and cleared on every supported Android version, with the same entry format and the same read-then-clear behaviour that newer devices have today.

The event log has three private helpers. writeWidgetLog appends one serialized entry to a file in the cache directory. readWidgetLog returns the whole file as a string. clearWidgetLog deletes the file. Each one wraps its real work in `if (Build.VERSION.SDK_INT >= 26)`. The reason is that they go through java.nio.file: Files.write with CREATE and APPEND, Files.readAllBytes and Files.delete. On Android those classes only exist from API 26 onward.

The guard stops a crash on older devices, but it turns every path into a silent no-op. On an API 24 device, a widget click still reaches recordWidgetLog. That method still reads the cached response, still looks up the role, and still builds the JSON entry, and then writeWidgetLog quietly drops it. Later, getWidgetLog calls readWidgetLog. The file was never created, so the method logs that the log file does not exist and returns "". getWidgetLog then hands an empty list back to WidgetHolder. The feature looks as if it works and never reports anything. The minimum SDK is clearly below 26, because the file checks the level explicitly, so this is a real gap in what the class promises, not a theoretical one.

Nothing in the task itself needs API 26. The data is a plain file under getCacheDir(). java.io has offered appending, whole-file reading and deletion since the first Android release. FileOutputStream with its append flag set to true creates the file if it is missing and writes at the end otherwise, which is exactly what CREATE plus APPEND does now. File.delete() removes the file. Reading can go through a FileInputStream into a ByteArrayOutputStream with a small buffer.

I considered keeping the nio calls for API 26 and above and adding a java.io branch only for older devices. That would double the code in three methods and keep two implementations that must agree on format. With one java.io path the behaviour is identical everywhere and the version checks disappear. Build is still imported because addWidget2Desktop and getWidgetInfo use it, so that import stays. Files, Path, Paths and StandardOpenOption are used only in these three helpers, so their imports go. I need ByteArrayOutputStream, FileInputStream, FileOutputStream, InputStream, OutputStream and Closeable instead.

I do not use try-with-resources. It needs a newer language level on older Android toolchains, and the file never uses it. The streams are closed in finally blocks instead, through a small private helper that closes a possibly null Closeable and logs a failure to close in the same "[UXWidget]" style the other helpers use. The reader assigns its stream inside the try and closes it in finally, so a failed open leaves nothing to close and a failed read still releases the descriptor.

The charset must not move. writeWidgetLog encodes with widgetLog.getBytes(), and readWidgetLog decodes with new String(bytes), so both use the platform default. The new lines keep exactly those two calls. The comment about decoding with the default charset stays true, and a file written before the change decodes the same way after it. The entry format, JSON followed by "\n\n", is produced in recordWidgetLog and split on in getWidgetLog. It is untouched because neither method changes.

Deletion needs a slightly different error report. Files.delete throws IOException, but File.delete() only returns false. The clear path therefore checks that boolean and logs a deletion failure with the file name instead of an exception message. The existence check and the missing-path branch around it stay as they are, so the "file missing" and "path missing" messages are unchanged. The doc comment saying the method deletes rather than truncates, and that the next write creates the file again, is still accurate.

The write path has one more edge. getLogFileName returns null when the cache directory is missing and cannot be created. readWidgetLog and clearWidgetLog already check for that, but writeWidgetLog passes the result straight to Paths.get. On API 26 and above a null there throws a NullPointerException, which is not an IOException, so it escapes through recordWidgetLog into recordWidgetUpdate or the click handler. Now that writing runs on every version, I want the writer to treat a null path as the other two helpers do: log the missing path and skip the write. A caller would see that difference, so I state it rather than hide it.

The doc comments need care. readWidgetLog's comment lists "the SDK level is below 26" as a reason to return "", and that stops being true. writeWidgetLog's comment describes CREATE with APPEND and says nothing is written below SDK 26. That becomes an append-mode stream that writes on every version and skips only when there is no path. I leave getWidgetLog's comments alone: an empty read still returns an empty list and leaves the file, and a non-empty read still ends with clearWidgetLog.

Two concrete cases show the effect. On an API 24 device, suppose a click on widget "w1" of size "2x2" is followed by a call to getWidgetLog. Today the write is skipped, the read finds no file, and the result is an empty list. With the change, the first write creates the log file holding one JSON entry followed by "\n\n". The read returns that text. Splitting on "\n\n" yields the entry, which becomes one WidgetLog with state "onClick" and is_success "1". The file is then deleted, so a second getWidgetLog returns an empty list. On an API 30 device both calls give the same results as today: one entry, then an empty list.

Other code that shares the SDK checks is not affected. addWidget2Desktop's check exists because requestPinAppWidget is an API 26 call, and getWidgetInfo's check exists because AppWidgetProviderInfo.getActivityInfo needs API 31. Both are platform limits and stay. Changing what the log records, or the read-then-delete race, would be a separate concern.

A test should run on an emulated level below 26 and on one at or above it. It should record two entries with different states and check that getWidgetLog returns both in write order. A second call should return an empty list. A read with no file should return an empty list without creating one. Checking that a response cached through cacheWidgetInfo shows up in the entry's res field would confirm the written bytes round-trip unchanged.

@@ -24,12 +24,14 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -327,23 +329,31 @@
 
     /**
      * Returns the whole file as one string. It returns "" when the path cannot be made, the file
-     * is missing, reading fails, or the SDK level is below 26.
+     * is missing or reading fails.
      */
     private static String readWidgetLog(Context context){
         String fileName = getLogFileName(context);
         if (fileName != null) {
                 File file = new File(fileName);
                 if (file.exists()) {
+                    InputStream in = null;
                     try {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            // Decodes with the platform default charset, the same one
-                            // writeWidgetLog uses through getBytes().
-                            return new String(Files.readAllBytes(Paths.get(fileName)));
+                        in = new FileInputStream(file);
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
                         }
+                        // Decodes with the platform default charset, the same one
+                        // writeWidgetLog uses through getBytes().
+                        return new String(out.toByteArray());
                     } catch (IOException  e) {
                         e.printStackTrace();
                         Log.i("[UXWidget]", "读取日志文件失败:\n" + LogUtil.errorMsg(e));
                         return "";
+                    } finally {
+                        closeLogStream(in);
                     }
                 } else {
                     Log.i("[UXWidget]", "日志文件不存在");
@@ -355,19 +365,25 @@
     }
 
     /**
-     * CREATE with APPEND makes the first call create the file and later calls add to its end.
-     * Below SDK 26 nothing is written.
+     * Opens the file in append mode, so the first call creates it and later calls add to its end.
+     * Nothing is written when the path cannot be made.
      */
     private static void writeWidgetLog(Context context, String widgetLog){
         String fileName = getLogFileName(context);
+        if (fileName == null) {
+            Log.i("[UXWidget]", "日志文件路径不存在");
+            return;
+        }
+        OutputStream out = null;
         try{
-            if (Build.VERSION.SDK_INT >= 26) {
-                Files.write(Paths.get(fileName), widgetLog.getBytes(),
-                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            }
+            out = new FileOutputStream(fileName, true);
+            out.write(widgetLog.getBytes());
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("[UXWidget]", "写入日志文件失败:\n" + LogUtil.errorMsg(e));
+        } finally {
+            closeLogStream(out);
         }
     }
 
@@ -379,20 +395,27 @@
         if (fileName != null) {
             File file = new File(fileName);
             if (file.exists()) {
-                try {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Path path = Paths.get(fileName);
-                        Files.delete(path);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.i("[UXWidget]", "清空日志失败:\n" + LogUtil.errorMsg(e));
+                if (!file.delete()) {
+                    Log.i("[UXWidget]", "清空日志失败:\n" + fileName);
                 }
             } else {
                 Log.i("[UXWidget]", "日志文件不存在");
             }
         } else {
             Log.i("[UXWidget]", "日志文件路径不存在");
+        }
+    }
+
+    /**
+     * Closes a log file stream if one was opened; a failure to close is logged and not rethrown.
+     */
+    private static void closeLogStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.i("[UXWidget]", "关闭日志文件失败:\n" + LogUtil.errorMsg(e));
+            }
         }
     }
 
